The homework info dialog always shows its name, end-time and tips lines, even when the text for one of them is null, empty or only spaces. The dialog then has an empty gap where the text should be. It also crashes with a NullPointerException if the content view passed in lacks one of the three text views, and with a ClassCastException if that id belongs to something that is not a text view. Callers reuse this dialog with different layouts and data, so a missing tip or a trimmed-down layout should not break it. A blank field should hide its line, and a field the layout lacks should be skipped quietly.

Right now `setupViews` looks up three views by id with `findViewById`: `tv_homework_name`, `tv_homework_end_time` and `tv_homework_tips`. It casts each result to `TextView` and calls `setText` on it with the matching constructor argument. Then it sets all three to `TextView.VISIBLE` without any condition. The comment above the lookups already admits the weak spot: contentView must contain all three ids, or the `setText` calls throw a NullPointerException. Nothing checks what the strings hold before the views are made visible.

There are two separate problems here, and both come from the caller's input. The first is blank data. A null, empty or whitespace-only tips or end-time string still gives a visible `TextView`. A null becomes an empty line, and "   " becomes a line of spaces. Both leave an empty row inside a card that is meant to be compact. The callers pass values such as `deadlineText`, `descDetail` and `title`, and these probably come from server data that is not always filled in. The second problem is the layout. Each caller inflates its own content view (`layout`, `inflate`, `contentView`). A layout that leaves out one of the ids makes `findViewById` return null, and the dialog crashes in its own constructor. That happens before `show()` is ever reached.

I want one small private helper that takes an id and a text. It looks up the view, returns early unless the view is a `TextView`, and then decides visibility from the text. If the text is null or trims to zero length, the view gets an empty string and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. The three lookup, setText and setVisibility groups in `setupViews` then become three calls to this helper. That also removes the local variables that shadow the `homeworkName`, `endTime` and `tips` fields, which made the old block easy to misread.

For the blank test I use `TextUtils.getTrimmedLength` after a null check rather than `TextUtils.isEmpty`. `isEmpty` treats "  " as content, and a line of spaces looks the same to the user as an empty line. `getTrimmedLength` does not accept null, so the null check has to come first. `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is its import.

I hide with `GONE`, not `INVISIBLE`, because `INVISIBLE` keeps the empty row's height, and removing that gap is the point of the change. I also considered failing loudly when an id is missing, for example by throwing an IllegalArgumentException with the id in the message. That would turn a layout mistake into a crash on the user's screen just as the current NPE does. Skipping the field keeps the dialog usable with whatever the layout provides, which suits a purely informational popup. The `instanceof TextView` check covers both the null case and an id that happens to belong to some other view type, since `instanceof` is false for null.

Here are two examples. With tips set to null and a layout that has all three views, the current code calls `setText(null)`, which shows nothing, and still makes the tips view visible, so an empty row appears under the end time. With the new helper the tips view is `GONE` and the card ends after the end-time line. With a layout that has no `tv_homework_tips` view, the current code gets null from the third `findViewById` and throws at `tips.setText(this.tips)` while the constructor is still running. With the helper, the name and end time are filled and shown, and the tips field is simply skipped.

Non-blank values behave as before: the text is set and the view is `VISIBLE`. The callers that pass full data today, including the fragment path whose test only checks that the opened dialog is a `HomeworkInfoDialog`, therefore see no difference. The window gravity, the width of the screen minus 16 dp and the `lp.y` calculation are all left alone. Whether every field is blank is not a case I handle separately. The dialog would show an empty card, which is the caller's data to fix. It is also no worse than the three empty rows it gets today.

Two comments become false and need fixing. The header comment says the dialog makes all three views visible, and the inline comment says a missing id throws a NullPointerException. I rewrite both to describe the new rule: blank or null text hides its view, and an id the content view lacks is skipped.

A test should build the dialog with null and whitespace-only tips and check that the tips view ends up `GONE` while the name stays `VISIBLE` with its text. A second case should inflate a layout without `tv_homework_tips` and check that construction no longer throws and that the name and end-time views still carry their texts.

@@ -1,13 +1,15 @@
 /*
  * Dialog that adds a caller-supplied content view, fills its name, end-time and tips text views
- * from the constructor arguments, and makes all three visible. The window is centred, the content
- * is nearly screen-wide, and the vertical position comes from the caller's y offset.
+ * from the constructor arguments, and shows each of them only when its text is not blank; a null
+ * or blank text hides its view, and an id the content view lacks is skipped. The window is centred,
+ * the content is nearly screen-wide, and the vertical position comes from the caller's y offset.
  */
 package com.caldario.epaper.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,23 +62,35 @@
 	    // The width is the screen width minus 16 dp; the height wraps the content.
 	    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(CommonUtils.getScreenWidth(getContext())-ScreenUtils.dpToPx(getContext(), 16f), LinearLayout.LayoutParams.WRAP_CONTENT);
 	    addContentView(contentView, layoutParams);		
-	    // These lookups search the view just added, so contentView must contain all three ids or
-	    // the setText calls below throw a NullPointerException.
-	    TextView homeworkName = (TextView) findViewById(AppResources.IdRes.tv_homework_name);
-	    TextView endTime = (TextView) findViewById(AppResources.IdRes.tv_homework_end_time);
-	    TextView tips  =  (TextView) findViewById(AppResources.IdRes.tv_homework_tips);
-	     
-	    homeworkName.setText(this.homeworkName);
-	    endTime.setText(this.endTime);
-	    tips.setText(this.tips);
-	    
-	    endTime.setVisibility(TextView.VISIBLE);
-	    homeworkName.setVisibility(TextView.VISIBLE);
-	    tips.setVisibility(TextView.VISIBLE);
+	    // Each field is looked up in the view just added. A content view that lacks one of the ids
+	    // simply leaves that field out, and a null or blank text hides its view instead of leaving
+	    // an empty line in the dialog.
+	    bindText(AppResources.IdRes.tv_homework_name, this.homeworkName);
+	    bindText(AppResources.IdRes.tv_homework_end_time, this.endTime);
+	    bindText(AppResources.IdRes.tv_homework_tips, this.tips);
 		
 	    // Adds 7 dp and subtracts 6 dp on top of the caller's yOffset, a net shift of about one
 	    // dp. With CENTER gravity, y offsets the window from its centred position.
 	    lp.y = yOffset + ScreenUtils.dpToPx(getContext(), 7.0f)-ScreenUtils.dpToPx(getContext(), 6.0f);
 		window.setAttributes(lp);
 	}
+
+	/**
+	 * Fills the text view with the given id, if contentView has one, and shows it only when the
+	 * text holds more than whitespace; otherwise the view is hidden so it takes no space.
+	 */
+	private void bindText(int viewId, String text){
+		View view = findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		TextView textView = (TextView) view;
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
 }
